Widget lookup by name currently runs through two separate implementations chosen by API level: a stream-based one on newer devices and a plain loop on older ones. They are meant to behave the same, but nothing keeps them in step, and the file has to import an API-level check and a functional interface just for this. When the current view type has no widgets, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. Lookup should behave the same on every device, and a missing view type should fail with a message that names it.

findWidgetBase branches on Build.VERSION.SDK_INT. Above M it streams over the widgets of the current view type, filters them with an anonymous Predicate, takes the first match, and otherwise returns the first widget. At M and below it does the same job with a for loop, keeping the first widget as a fallback. The comment above the branch says both give the same result. That is true today, but only because someone keeps it true by hand. Any change to matching, such as trimming names or handling a null name, has to be written twice, and each copy only runs on half of the devices.

The stream branch buys nothing here. The list holds a handful of widgets per view type, the search is a first-match scan, and the loop already runs on every API level the branch protects. So the fix is to keep only the loop. It works everywhere and matches what the stream branch computes. Dropping the stream branch also leaves java.util.function.Predicate and android.os.Build unused, and both imports go. A reader no longer has to wonder whether one path differs from the other.

The second weakness shows up when the current view type has nothing registered. extension.viewTypes.get(viewType) returns null, and the old-device branch fails with a NullPointerException. The new-device branch calls .stream() on that same null and fails the same way. If the list exists but is empty, both branches end in get(0) and throw IndexOutOfBoundsException. In the stream branch the argument to orElse is evaluated even when a match exists, but with an empty list there is never a match anyway. Neither exception names the view type or explains that the first widget added acts as the root and the fallback. WidgetBase calls findWidgetBase(getParentName()) while building layout params, so a widget built before anything is registered for its type gets one of these anonymous exceptions from deep inside layout code.

I want the lookup of the current type's widgets in one small private helper. It fetches the list from extension.viewTypes for viewType and throws an IllegalStateException naming the view type when the list is missing or empty. findWidgetBase then loops over whatever the helper returns and falls back to widgets.get(0). That get(0) can no longer fail, because the helper has already ruled out an empty list. I keep the helper private and leave its name out of the public surface. Callers only notice the clearer exception.

I considered changing addWidgetBase to go through the same helper. It has to create a missing list instead of failing, though, and the put call with new ArrayList<WidgetBase>() fits whatever value type viewTypes declares. Rewriting it to hold a List reference and put that back would be a bet on the map's declared value type. So addWidgetBase stays as it is. I also keep a missing extension outside this change: the class comment already documents that setExtension has to run first, and that failure stays the NullPointerException it is today.

Matching must not change. I keep widgetBase.getName().equals(name), with the widget's name on the left. A widget with a null name would still throw from equals being called on null, as both branches do now, and a null argument still simply fails to match. First match wins, so with duplicate names the earliest one added is returned, as before. An unmatched name still returns the first widget of the type. The existing tests depend on exactly this: findWidgetBase("label") must return the second widget of its type, "nothing" must return the first, and a root named "big" must come back for "big".

Two concrete cases. Take a current view type whose list holds a root named "big" followed by "label". Today findWidgetBase("label") returns the second entry through either branch, and findWidgetBase("nothing") returns the first. Under the new loop "label" still returns the second entry and "nothing" still returns the first. Now take viewType set to 3 with no entry in viewTypes. Today the call throws a NullPointerException with no message about view types. Afterwards it throws IllegalStateException with the text "No widgets registered for view type 3; the first widget added becomes the root and the fallback for lookups". An entry for 3 holding an empty list gives that same IllegalStateException instead of an IndexOutOfBoundsException.

The doc comments need mending. The class comment should say that lookups behave the same on every API level and how a view type with no widgets fails. The findWidgetBase comment gains a @throws line for the IllegalStateException. The inline comment claiming "both branches give the same result" disappears together with the branches, and a short comment on the single loop explains the fallback instead.

Nothing outside this class has to change. The signature of findWidgetBase is the same, the public statics are untouched, and every caller that passes a name for a populated view type gets the same object back. The only caller-visible difference is the exception type and message when the view type is unpopulated. I doubt anyone catches the old NullPointerException or IndexOutOfBoundsException deliberately, but that is worth checking in the widget code.

A test should pin down three things. First, the existing first-match and fallback behaviour, which the current assertions already cover. Second, setting the extension with a view type that has no entry and checking that findWidgetBase throws IllegalStateException whose message contains that view type. Third, putting an empty list under a type and checking the same exception. Because only one code path is left, the outcome no longer depends on the API level the test runs under.

@@ -1,6 +1,5 @@
 package io.soltezo.recyclerview.global;
 
-import android.os.Build;
 import android.view.View;
 
 import io.soltezo.recyclerview.RecyclerExtension;
@@ -8,11 +7,12 @@
 import io.soltezo.widgets.base.WidgetBase;
 
 import java.util.ArrayList;
-import java.util.function.Predicate;
+import java.util.List;
 
 /**
  * Static state shared by the adapter and the widget builders. setExtension must run before
- * addWidgetBase or findWidgetBase, or extension is null.
+ * addWidgetBase or findWidgetBase, or extension is null. Lookups behave the same on every API
+ * level, and fail with an IllegalStateException when the current view type has no widgets.
  */
 public class Global {
 
@@ -38,30 +38,18 @@
      * @param name name of the instance to be found
      * @return an instance of WidgetBase; if the instance is not found, it will fallback to the first
      * instance of the current view type
+     * @throws IllegalStateException if no widgets are registered under the current view type
      */
     public static WidgetBase findWidgetBase(final String name){
-        // Both branches give the same result. The stream API is only used above API level M.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){//Java 8 approach
-            return extension.viewTypes.get(viewType).stream()
-                    .filter(new Predicate<WidgetBase>() {
-                        @Override
-                        public boolean test(WidgetBase widgetBase) {
-                            return widgetBase.getName().equals(name);
-                        }
-                    })
-                    .findFirst()
-                    .orElse(extension.viewTypes.get(viewType).get(0));
-        }else{//fallback approach
-            // The current view type needs at least one widget. An unmatched name falls back to
-            // that first widget.
-            WidgetBase fallback = extension.viewTypes.get(viewType).get(0);
-            for (WidgetBase widgetBase : extension.viewTypes.get(viewType)){
-                if(widgetBase.getName().equals(name)){
-                    return widgetBase;
-                }
+        // One loop for every API level. The first match wins, and an unmatched name falls back
+        // to the first widget, which the adapter treats as the root.
+        List<WidgetBase> widgets = widgetsOfCurrentType();
+        for (WidgetBase widgetBase : widgets){
+            if(widgetBase.getName().equals(name)){
+                return widgetBase;
             }
-            return fallback;
         }
+        return widgets.get(0);
     }
 
     public static RecyclerExtension getExtension(){
@@ -92,4 +80,17 @@
     public static void setLastView(View view) {
         lastView = view;
     }
+
+    /**
+     * Widgets registered under the current view type, in the order they were added.
+     * @throws IllegalStateException if the current view type has no widgets registered
+     */
+    private static List<WidgetBase> widgetsOfCurrentType(){
+        List<WidgetBase> widgets = extension.viewTypes.get(viewType);
+        if(widgets == null || widgets.isEmpty()){
+            throw new IllegalStateException("No widgets registered for view type " + viewType
+                    + "; the first widget added becomes the root and the fallback for lookups");
+        }
+        return widgets;
+    }
 }
